Every heartbeat sent over the socket composes its whole PING message again, although the text depends only on the stored userId and token, which normally stay the same for a whole login. A logged-out client also looks up the token each time, only to send nothing. The heartbeat recurs for as long as the app is connected, so this repeated work should go. An unchanged login should reuse the message it already has, a changed userId or token must show in the very next heartbeat, and the text on the wire must stay exactly as it is.

sendHeart does three things on every call. It reads userId from SPUtils, it reads token from SPUtils, and, if userId is not -1, it fills both into a string template and hands the result to NettyClient. The template is mostly fixed text: only the userId and the token vary, while the type, method, code and msg parts are literals. So each call for the same login allocates a builder and a new string, and the characters come out the same as last time.

The function runs at least once per connection, because the connect callback calls it. The heartSubscribe field suggests that a timer probably calls it at an interval as well, which would make it the most regularly repeated work in this class. The cost of one call is small, and I have no measurement to claim otherwise. The point is to stop producing garbage for a result that is already known, on a path that runs while the user does nothing.

There is a second bit of waste. The token is read before the check on userId, so a client with a stored userId of -1 pays for the token lookup and then discards it. Moving the check between the two reads fixes that. The order of the reads stays userId first and token second, so a login that is being written at the same moment is seen no differently than it is today.

For the main part I keep the last finished message together with the userId and token it was built from. A heartbeat still reads both stored values and compares them with the kept ones. If they match, the kept string is sent; if either differs, a new message is built and takes its place. The comparison costs an int check and a string equality check, which is cheaper than composing the text and allocates nothing.

I considered going further and not reading SPUtils at all, by building the message once at login or by listening for preference changes. Both would make correctness depend on every place that writes userId or token, and that code lives elsewhere. A missed write would leave the server receiving heartbeats with an old token, which is far worse than two lookups. With the stored values compared on each call, there is no invalidation step that anyone can forget.

Threads matter here. The connect callback probably arrives on a network thread, and a timer may run on another one. If the userId, the token and the text were three separate fields, one thread could see a new userId next to an old text. I therefore put them into one small immutable object, Heartbeat, and publish it through a single volatile field. Two threads may at worst both build the same message at once, which is harmless, so no lock is needed. heartbeatFor copies the field into a local before testing it, so a concurrent reset to null cannot break the call.

Take userId 7 and token abc. Under the present lines every call composes {"data":{"userId":7,"token":"abc","type":1},"method":"PING","code":200,"msg":"SUCCESS"} from scratch. Under the new lines the first call builds exactly that text and the following calls send the same string object. If the token becomes def while userId stays 7, isFor returns false on the next call, and the message that goes out carries "token":"def". With a stored userId of -1, nothing is sent before or after, but the token is no longer looked up.

I declare the token as a nullable String in the new code, because I do not want to assume that SPUtils never returns null. The template would print a null token as the word null today, and it does the same inside Heartbeat. Equality on two nulls is true, so that case is reused as well and its text is unchanged.

Keeping the message means that the userId and token of the last login stay referenced by the application object. exit is the place that logs the user out, so it drops the kept message there. Nothing depends on that for correctness: if a heartbeat still fires afterwards, it reads the stored values again and builds what they call for. The comment at the top of the class describes the heartbeat and exit, so it has to mention the kept text too.

A test should pin down the exact text for userId 7 and token abc, and that two calls in a row send equal messages. It should then change only the token, and separately only the userId, and expect the next message to follow each time. A last case should store -1 and expect no message. Whether NettyClient and SPUtils can be replaced by fakes in a unit test still has to be checked; if they cannot, isFor and message hold the logic worth testing.

@@ -2,8 +2,9 @@
  * Application class that records each created activity, keeps the order-state listeners and
  * process-wide location and contact values, and starts the third-party libraries. onCreate
  * registers the lifecycle callbacks and the download library. initUm has to be called later and
- * ends by connecting the socket client, whose connect callback sends a heartbeat. exit walks the
- * recorded activities to log the user out.
+ * ends by connecting the socket client, whose connect callback sends a heartbeat; its text is kept
+ * until the stored user or token changes. exit drops that text and walks the recorded activities
+ * to log the user out.
  */
 package com.valberex.user
 
@@ -56,6 +57,13 @@
     var heartSubscribe: Disposable? = null
 
     /**
+     * The heartbeat sent last, reused while the stored userId and token stay the same. Volatile
+     * because heartbeats need not all be sent from one thread.
+     */
+    @Volatile
+    private var heartbeat: Heartbeat? = null
+
+    /**
      * Changed only through addTripStateListener and removeTripStateListener here; a listener added
      * twice is held twice and needs two removals.
      */
@@ -98,12 +106,26 @@
     // Sends a PING heartbeat for the stored user over the socket
     internal fun sendHeart() {
         val userId = SPUtils.instance().getInt("userId")
+        // No heartbeat is sent while the stored userId is -1, so the token is not looked up either.
+        if (userId == -1) {
+            return
+        }
         val token = SPUtils.instance().getString("token")
-        // No heartbeat is sent while the stored userId is -1. For userId 7 and token abc, the data
-        // part reads userId 7, token "abc", type 1.
-        if (userId != -1) {
-            NettyClient.getInstance().sendMessage("{\"data\":{\"userId\":$userId,\"token\":\"$token\",\"type\":1},\"method\":\"PING\",\"code\":200,\"msg\":\"SUCCESS\"}")
+        NettyClient.getInstance().sendMessage(heartbeatFor(userId, token).message)
+    }
+
+    /**
+     * Gives the kept heartbeat if it was built from the same userId and token, otherwise builds a
+     * new one and keeps that. Two threads may both build one at the same time, which is harmless.
+     */
+    private fun heartbeatFor(userId: Int, token: String?): Heartbeat {
+        val last = heartbeat
+        if (last != null && last.isFor(userId, token)) {
+            return last
         }
+        val built = Heartbeat(userId, token)
+        heartbeat = built
+        return built
     }
 
     fun addTripStateListener(changedListener: OrderStateChangeListener) {
@@ -115,6 +137,8 @@
     }
 
     fun exit() {
+        // The kept heartbeat belongs to the user who is being logged out.
+        heartbeat = null
         activities.forEach {
             // MainActivity is kept and reset through resetLogin, and every other recorded activity
             // is finished.
@@ -156,4 +180,18 @@
     override fun onActivityStopped(activity: Activity) {
 
     }
+
+    /**
+     * A finished PING message together with the userId and token it was built from. It never
+     * changes, so a thread that picks it up always sees values that belong together.
+     */
+    private class Heartbeat(private val userId: Int, private val token: String?) {
+
+        // For userId 7 and token abc, the data part reads userId 7, token "abc", type 1.
+        val message = "{\"data\":{\"userId\":$userId,\"token\":\"$token\",\"type\":1},\"method\":\"PING\",\"code\":200,\"msg\":\"SUCCESS\"}"
+
+        fun isFor(userId: Int, token: String?): Boolean {
+            return this.userId == userId && this.token == token
+        }
+    }
 }
